The caller card in the incoming-call guide can be dragged up and down, but letting go of a vertical drag does nothing: however hard the user flicks, the card stops dead under the finger. Sideways swipes already react to release speed, so the two directions feel inconsistent.

A quick vertical flick should carry the card on in the same direction and ease it to a stop, never leaving the parent it is dragged in. A slow release should still leave the card where it is. Touching the card while it is still moving should catch it in place.

Today the touch handler splits a gesture into vertical and horizontal drags. For a horizontal drag it computes a velocity on release, asks checkDismissSwipe whether it was a fling, and animates the card off or back. For a vertical drag the release branch is an empty `else if (verticalDragging) {}` block. The only vertical behaviour is moveVertically, which sets translationY to startY plus the finger offset, clamped to the parent's height, on each ACTION_MOVE that is judged vertical. When the finger lifts, the card stays exactly where the last move put it, whatever the speed.

Part of the setup already points at a vertical fling. initTouchParams computes minFlingVelocity as 400dp per second, and the comment next to it reads "垂直滑动速度", vertical sliding speed. The value is only used for the horizontal dismiss check today. The velocity tracker is fed screen-space positions, so it already holds a good y velocity. The missing piece is the release handling itself.

I want the card to keep moving after a fast vertical release. Below minFlingVelocity, nothing changes and the card stays put. Above it, the card travels further in the release direction and decelerates to a stop. The stopping point must respect the same bounds moveVertically enforces, so the card never ends partly outside the parent.

To share those bounds I pull the clamping expression out of moveVertically into its own clampTop method. The expression stays character for character the same, so drags behave exactly as before. With a 1920 parent and a 400 card, a proposed top of -50 becomes 0, 1600 becomes 1520 because its bottom passes 1920, and 700 stays 700. moveVertically now passes startY plus dy through clampTop and applies the collapsed layout as before. The fling target goes through the same method, so both paths agree on the limits.

For the distance, I considered a friction-based calculation, as a scroller would do. But the view only needs to glide a short way inside a bounded parent, and a projection is easier to reason about. The card goes where the release velocity would take it in a fixed time, FLING_PROJECTION_MS of 200 ms, and that target is clamped. A DecelerateInterpolator with the default factor starts at twice its average speed. So choosing the duration as twice the distance over the speed makes the card start at the speed the finger left with. There is no jump in speed at release, and the card slows to zero at the target.

Two examples, using the 1920 parent and 400 card from above. A release at 3000 px/s downward from a top of 500 projects 600 px, aiming for 1100. That fits, so the card animates there over 2000 × 600 / 3000 = 400 ms. At 6000 px/s the projection is 1200 px, aiming for 1700, which clampTop cuts to 1520. The travel is 1020 px and the duration is 340 ms. Under the present code, both releases leave the card at 500. An upward release works the same way with a negative velocity, clamped at 0.

When the card is already at or near an edge, the clamped target can sit almost on top of the current position. If the distance is under a pixel I start no animation at all. If it is small but real, the computed duration could be a few milliseconds, so I put a floor of MIN_SETTLE_DURATION_MS, 80 ms, under it. The longest natural duration is twice the projection time, 400 ms, so no upper cap is needed.

The animation uses the platform ObjectAnimator on "translationY". The class already animates "X" and "alpha" this way, so this does not widen its platform needs. Using translationY rather than Y matters because moveVertically and startY both work in translation. The animator must write the same property the drag code reads back.

A running animation brings a new problem. If the user touches the card mid-glide, the animator and the next ACTION_MOVE would both write translationY and fight. So I keep the running animation in a field and stop it at the start of ACTION_DOWN, before startY is read. Cancelling an ObjectAnimator leaves the property at its current value. That means startY picks up the card where the finger caught it, and the drag continues from there without a jump.

The field is cleared in an end listener, which also fires on cancel. The listener only clears the field if it still holds the same animator, so a stale end callback cannot wipe out a newer animation. I also stop the animation in onDetachedFromWindow. The guide screen builds the card with new FakeFloatView(this) and hands it its root layout through setRootView, so leaving the screen mid-glide is realistic. There is no reason to keep animating a detached view.

On release, velocity is now computed once, before either branch. The horizontal branch reads the x component for the same pointer as before and passes it to checkDismissSwipe unchanged. The vertical branch passes the y component to the new settle method. Computing velocity for a plain tap is harmless, since neither branch uses it then.

The switch cases share one scope, so the new pointerId local must not collide with anything. The existing locals there are isVertical, fling and isShouldMove, and the last two sit inside the if block. ACTION_CANCEL keeps falling through to the same handling, as it already does for horizontal drags.

There are some edge cases. A vertical settle needs parentView, but it can only start after a vertical drag has already called moveVertically, which reads parentView. So it adds no new requirement beyond setRootView, which the guide screen calls. A horizontal dismiss or return animation is not tracked or interrupted by this change, so sideways behaviour is untouched. The tracker probably resets itself on each ACTION_DOWN, since the platform clears history on a down event, so a release velocity reflects only the current gesture. The collapsed look was already applied during the drag, and the settle animation does not touch layout.

A test should pin down several things. clampTop must keep its outputs of 0, 1520 and 700 for the example sizes. A slow vertical release must leave translationY unchanged and start no animator. A 3000 px/s release from 500 must target 1100 over 400 ms, and a 6000 px/s release must target 1520 over 340 ms. An ACTION_DOWN during a settle must cancel it and start the next drag from the current translation. The horizontal dismiss decision must be the same as before for the same velocity and distance. I also update the header comment and the ACTION_DOWN comment so they describe the release and catch behaviour.

@@ -5,12 +5,14 @@
  * switch it to its collapsed look, while horizontal drags past the paging slop, on API 21 and up,
  * slide it sideways and fade it. On release a horizontal drag either flies the card off while
  * fading it out, or springs it back, judged by fling speed and distance or else by how far it
- * travelled. Positions come from raw screen coordinates and translation properties, so the layout
- * position itself is not changed.
+ * travelled, while a fast vertical release carries the card on and eases it to a stop inside the
+ * parent; a new touch catches it wherever it is. Positions come from raw screen coordinates and
+ * translation properties, so the layout position itself is not changed.
  */
 package com.rensaza.phone.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,20 @@
     private int minDragDistance = 0;
 
     private VelocityTracker velocityTracker;
+
+    /**
+     * How far ahead, in milliseconds, a vertical fling is projected: the card travels the release
+     * velocity times this time, clamped to the parent.
+     */
+    private static final int FLING_PROJECTION_MS = 200;
+    /**
+     * Shortest settle animation, so a fling that is clamped almost at once still eases to a stop.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    /**
+     * Running vertical settle animation, or null; a new touch or detaching stops it where it is.
+     */
+    private ObjectAnimator settleAnimator;
 
     private Context context;
     private LayoutInflater inflater;
@@ -185,15 +202,67 @@
     }
 
     /**
-     * Clamps the new top so the card stays fully inside parentView. With parent height 1920, card
-     * height 400 and startY 100: dy -150 gives -50, clamped to 0; dy 1500 gives 1600, whose bottom
-     * passes 1920, so it becomes 1520.
+     * Clamps a proposed top so the card stays fully inside parentView. With parent height 1920 and
+     * card height 400: -50 becomes 0; 1600, whose bottom passes 1920, becomes 1520; 700 stays.
+     */
+    private float clampTop(float top) {
+        return top <= 0 ? 0 : top + getHeight() >= parentView.getHeight() ? parentView.getHeight() - getHeight() : top;
+    }
+
+    /**
+     * Moves the card to startY plus dy, kept inside parentView by clampTop. With startY 100 and
+     * the sizes above, dy -150 gives 0 and dy 1500 gives 1520.
      */
     private void moveVertically(float dy) {
-        float top = startY + dy;
-        float newTop = top <= 0 ? 0 : top + getHeight() >= parentView.getHeight() ? parentView.getHeight() - getHeight() : top;
-        ViewHelper.setTranslationY(this, newTop);
+        ViewHelper.setTranslationY(this, clampTop(startY + dy));
         applyCollapsedLayout();
+    }
+
+    /**
+     * Ends a vertical drag. At or below minFlingVelocity the card stays where the finger left it.
+     * A faster release carries it on in the same direction by the velocity times
+     * FLING_PROJECTION_MS, clamped by clampTop, slowing to a stop. The duration is chosen so the
+     * decelerating start speed (twice the average for DecelerateInterpolator) matches the release
+     * velocity: at 3000 px/s from a top of 500 the card aims for 1100 and, with a 1920 parent and
+     * a 400 card, gets there in 400 ms; at 6000 px/s it would aim for 1700, is clamped to 1520 and
+     * takes 340 ms.
+     */
+    private void settleVertically(float yVelocity) {
+        if (Math.abs(yVelocity) <= minFlingVelocity) {
+            return;
+        }
+        float from = ViewHelper.getTranslationY(this);
+        float to = clampTop(from + yVelocity * FLING_PROJECTION_MS / 1000f);
+        float distance = Math.abs(to - from);
+        if (distance < 1) {
+            return;
+        }
+        long duration = Math.max(MIN_SETTLE_DURATION_MS, (long) (2000 * distance / Math.abs(yVelocity)));
+        stopSettle();
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(duration);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forgets the animator if no newer one replaced it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the card keeps the translation it had reached.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ObjectAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -279,6 +348,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached card has nothing to glide in, so a running settle stops here.
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Drag offsets use screen coordinates, which keep growing as the finger moves even though
         // the card follows it.
@@ -297,8 +373,10 @@
         screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the gesture origin and the card's current translation, and clears both
+                // Stops a vertical settle still running so the card stays under the finger, then
+                // records the gesture origin and the card's current translation, and clears both
                 // direction flags for the new gesture.
+                stopSettle();
                 downX = x;
                 downY = y;
                 startY = ViewHelper.getTranslationY(this);
@@ -324,11 +402,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity in pixels per second, capped at maxFlingVelocity, read for the first
+                // pointer; a horizontal drag uses the x part and a vertical one the y part.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int pointerId = MotionEventCompat.getPointerId(event, 0);
                 if (horizontalDragging) {
-                    // Velocity in pixels per second, capped at maxFlingVelocity, read for the
-                    // first pointer.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int fling = checkDismissSwipe((int) VelocityTrackerCompat.getXVelocity(velocityTracker, MotionEventCompat.getPointerId(event, 0)), (int) (x - downX));
+                    int fling = checkDismissSwipe((int) VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId), (int) (x - downX));
                     boolean isShouldMove;
                     if (fling == 1) {
                         animateDismissOrReturn(true);
@@ -344,6 +423,9 @@
                         animateDismissOrReturn(isShouldMove);
                     }
                 } else if (verticalDragging) {
+                    // A fast release carries the card on inside the parent; a slow one leaves it
+                    // where it is.
+                    settleVertically(VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId));
                 }
                 // Flags are cleared here as well as at ACTION_DOWN, so the next gesture starts
                 // undecided.
